The IPL tracker's cache does not do its job. When no usable cached file exists, the fetched response is shown but never stored, so the next open finds nothing again and waits on the network. When a cached file does exist, the refetched response only overwrites the file, so the screen shows old stats until a later load. A first successful fetch should fill the cache, and newer stats should reach subscribers during the same load. If the refreshed response is unchanged, nothing more should be emitted. A failed refresh must not replace cached data already on screen, and a failed save must not hide fetched data.

getIplData reads the cache file first and then takes one of two branches, and each branch does only half of what a cache-first load needs. The miss branch calls getDataFromApi and pushes the result into the shared stream, but never saves it. The hit branch pushes the cached wrapper and then calls syncNewData, which saves a fresh response but never emits it. The save and the emit live on opposite sides of the same if.

The miss side is the more serious one. The only call to fileRepository.saveData on this path is inside syncNewData, and syncNewData runs only when the file was already readable. If getDataFromLocal returns "file no found", the data is fetched and shown and the file stays absent. The next call gets "file no found" again and waits on the network again. Unless some other class happens to write the same file, the cache never starts working, and a corrupt file is never repaired either.

The hit side is a staleness problem. The existing comment admits it: the fresh data is not emitted and only appears on a later getIplData call. The request has been paid for and the answer is in memory, yet the subscriber keeps looking at the previous response. For a tournament tracker whose numbers move during the season, that means the screen tends to lag one load behind.

Both gaps close if there is a single fetch step that always maps, always stores and hands back its result, with getIplData deciding what to emit. So I make getDataFromApi do the storing and drop syncNewData, which would otherwise be a second request path with the same repository call. The cached value still goes out first when there is one, so a hit keeps its quick first value.

The simplest alternative is to emit the fetched result every time. That is correct but makes every warm load deliver two values even when nothing has changed, and the subscriber probably rebuilds its section for each one. I prefer to stay silent when the refresh brings nothing new, which also keeps today's single emission for an unchanged response. That requires a way to compare the two responses.

I do not know that the mapped model or IplTrackerResponse has structural equality, so I do not want to lean on ==. Gson already serialises the response for the cache file, so the serialised text is a natural fingerprint. I carry it beside the wrapper in a small private holder, TrackerSnapshot, with null meaning there is no response behind the wrapper. Both the cache read and the fetch build one through toSnapshot, so the two sides are produced in the same way.

The cached side is deliberately re-serialised after parsing, not compared as raw file text. The file might carry a trailing newline from how it is read, or fields the model no longer has, and neither should count as new stats. Passing both responses through the same Gson instance removes those differences. If some field did not round-trip exactly, the cost would be one redundant emission, never a missed update.

Take a first load where getDataFromLocal yields "file no found" and the service answers with response A. Under the present lines the subscriber gets A and nothing is written, so a second load yields "file no found" once more. Under the new lines the cached snapshot has a null json, A's text is not null, so the two differ and A is emitted after being saved. The second load then reads A from the file and emits it before the network answers.

Now take a file holding A and a service that has moved on to B. Today the stream receives A only, while B lands silently in the file. With the change it receives A, then B, because the two texts differ. If the service still returns A, the texts match and the stream receives A once, as it does now.

Failures need care, because getDataFromApi currently ends in onErrorReturn and turns every error into a NoDataFound value. If the hit path reused it like that, a dropped connection would push NoDataFound over perfectly good cached data. I therefore let the error travel to the subscriber's error callback, where getIplData knows whether a cached value has gone out. With no cached data it emits NoDataFound, exactly as a failed miss does today; with cached data it emits nothing.

Saving gets its own boundary. On the miss path there is no write today, so a full disk cannot stop the data from being displayed, and I must not introduce that. saveToCache swallows the exception just as the present background refresh ignores its errors, and the fetched snapshot carries on to the subscriber. Mapping runs before the save, so a response that mapData cannot handle is not stored. Serialisation does move onto the miss path, but it covers a model that Gson reads and writes here already.

I keep the inner subscription outside compositeDisposable, as it is now. Folding it into the outer chain would look tidier, but clearing the disposables would then cancel a refresh midway and lose the write, which today can finish. The file name is still set once at the start of getIplData. If FileRepository is a shared instance, another use case could change that name before the save; the present refresh already has that exposure and the miss path now shares it, so the scoping of that class should be checked.

HomeFragmentViewModel calls getIplData with a seriesId and gets the same signature and the same stream of wrappers. What it can notice is a second DataFound following the cached one when the stats have changed. The stream is shared and repeated loads already push several values into it, so it probably treats each as a replacement, but that handler is worth a look. The file keeps the same JSON form of IplTrackerResponse, so files already on devices stay readable.

Tests should mock the two repositories and run the schedulers synchronously. A miss must both emit the data and save it once, and a failing saveData must still emit it. A hit with a different response must emit the cached value and then the fresh one, in that order, while a hit with an equal response, including one whose file text has extra whitespace, must emit once. A hit with a failed request must emit only the cached value, and a miss with a failed request must emit a single NoDataFound. A file containing the text null should behave as a miss.

@@ -1,8 +1,9 @@
 /*
  * Loads the IPL tracker screen data with a cache-first strategy and pushes the results into the
  * shared stream from getDataRepo(). getIplData reads the cached JSON file first. If the cache is
- * missing or unreadable, it fetches from the repository and emits the mapped result. Otherwise it
- * emits the cached result and then refetches in the background, only to overwrite the file. Both
+ * missing or unreadable, nothing is emitted until the repository answers. Otherwise the cached
+ * result is emitted at once. Either way the repository is then asked for the latest response,
+ * which overwrites the file and is emitted unless it matches what the cache already held. Both
  * sources go through mapData, which turns an IplTrackerResponse into an IplTrackerMapped wrapped
  * in DataFound and resolves team names through teamNameHashMap, filled once at construction.
  * Callers observe either the Observable returned by getIplData or subscribeForData.
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -36,6 +36,13 @@
                                             private val fileRepository: FileRepository) : UseCase<IplTrackerWrapper>() {
 
     /**
+     * A mapped result together with the JSON of the response it was built from. The JSON is what
+     * the cache file stores, and comparing it tells whether a fetched response brings anything
+     * new. It is null when there is no response behind the wrapper.
+     */
+    private class TrackerSnapshot(val wrapper: IplTrackerWrapper, val json: String? = null)
+
+    /**
      * mapData reads this map. It starts empty, so until the config lookup assigns it, team names
      * fall back to the names in the response.
      */
@@ -53,90 +60,94 @@
 
     /**
      * Returns the shared stream at once; values arrive later from the asynchronous subscription
-     * below, as cached data, freshly fetched data or NoDataFound.
+     * below. With a usable cache that is the cached data, followed by the fetched data if it
+     * differs. Without one it is the fetched data, or NoDataFound if the fetch fails.
      */
     fun getIplData(seriesId: String): Observable<IplTrackerWrapper> {
-        // Sets the file that both the cache read and syncNewData's save use, so it has to run
+        // Sets the file that both the cache read and the save after a fetch use, so it has to run
         // before either of them.
         fileRepository.setFileName("tournamentTrackerDataResponse")
         // getDataFromCachedFile ends in onErrorReturn, so it reports failures as NoDataFound
         // values and this single onNext callback handles every cache outcome.
-        compositeDisposable.add(getDataFromCachedFile().subscribeOn(schedulerProvider.io()).subscribe { iplTrackerWrapper ->
-            if (iplTrackerWrapper is IplTrackerWrapper.NoDataFound) {
-                // On a cache miss, fetches from the API and emits whatever comes back.
-                // getDataFromApi also ends in onErrorReturn, so a failed request normally arrives
-                // through the success callback as NoDataFound rather than through the error
-                // callback.
-                getDataFromApi(seriesId).subscribe({ getDataRepo().onNext(it) },
-                        { getDataRepo().onNext(IplTrackerWrapper.NoDataFound) })
-            } else {
+        compositeDisposable.add(getDataFromCachedFile().subscribeOn(schedulerProvider.io()).subscribe { cachedSnapshot ->
+            val hasCachedData = cachedSnapshot.wrapper !is IplTrackerWrapper.NoDataFound
+            if (hasCachedData) {
                 // On a cache hit, emits the cached data first so subscribers get a value without
                 // waiting on the network.
-                getDataRepo().onNext(iplTrackerWrapper)
-                // Refreshes the file in the background and ignores both success and failure. The
-                // fresh data is not emitted here, so it only appears on a later getIplData call
-                // that reads the cache.
-                syncNewData(seriesId).subscribe({}, {})
+                getDataRepo().onNext(cachedSnapshot.wrapper)
             }
+            // Fetches on a hit as well as on a miss. This subscription stays out of
+            // compositeDisposable so that a started refresh can still finish writing the file.
+            getDataFromApi(seriesId).subscribe({ freshSnapshot ->
+                // On a miss the cached JSON is null, so the fetched data always counts as new.
+                if (freshSnapshot.json != cachedSnapshot.json) {
+                    getDataRepo().onNext(freshSnapshot.wrapper)
+                }
+            }, {
+                // A failed refresh must not replace cached data that was already emitted.
+                if (!hasCachedData) {
+                    getDataRepo().onNext(IplTrackerWrapper.NoDataFound)
+                }
+            })
         })
         return getDataRepo()
     }
 
     /**
-     * Turns the file contents into a wrapper. The sentinel string the file repository returns for
+     * Turns the file contents into a snapshot. The sentinel string the file repository returns for
      * a missing file maps to NoDataFound, and anything else is parsed as JSON and mapped.
      * Malformed JSON makes Gson throw, and onErrorReturn converts that into NoDataFound, which
      * getIplData treats as a cache miss.
      */
-    private fun getDataFromCachedFile(): Observable<IplTrackerWrapper> {
+    private fun getDataFromCachedFile(): Observable<TrackerSnapshot> {
         return fileRepository.getDataFromLocal().subscribeOn(schedulerProvider.io())
                 .map {
                     when (it) {
-                        "file no found" -> IplTrackerWrapper.NoDataFound
+                        "file no found" -> TrackerSnapshot(IplTrackerWrapper.NoDataFound)
                         else -> {
-                            // mapData accepts a nullable response, so a null from Gson also ends
-                            // up as NoDataFound.
+                            // toSnapshot accepts a nullable response, so a null from Gson also
+                            // ends up as NoDataFound.
                             val iplTrackerResponse = gson.fromJson(it, IplTrackerResponse::class.java)
-                            mapData(iplTrackerResponse)
+                            toSnapshot(iplTrackerResponse)
                         }
                     }
                 }
-                .onErrorReturn { IplTrackerWrapper.NoDataFound }
-    }
-
-    /**
-     * Fetches and maps the latest response. Errors from the request and from mapData both become
-     * NoDataFound, so subscribers receive a value rather than an error.
-     */
-    private fun getDataFromApi(seriesId: String): Observable<IplTrackerWrapper> = iplTrackerRepo.getData()
+                .onErrorReturn { TrackerSnapshot(IplTrackerWrapper.NoDataFound) }
+    }
+
+    /**
+     * Fetches and maps the latest response, then stores it in the cache file. Mapping comes first,
+     * so a response that cannot be mapped is never stored. Errors from the request and from the
+     * mapping reach the subscriber, because only getIplData knows whether cached data was already
+     * emitted and the failure can be ignored.
+     */
+    private fun getDataFromApi(seriesId: String): Observable<TrackerSnapshot> = iplTrackerRepo.getData()
             .subscribeOn(schedulerProvider.io())
             .map {
-                mapData(it)
+                toSnapshot(it)
             }
-            .onErrorReturn { IplTrackerWrapper.NoDataFound }
-
-
-    /**
-     * Fetches the response again and writes it back to the cache file as JSON, completing once the
-     * save returns. The parsed model is re-serialized with the same Gson instance, so the file
-     * holds what IplTrackerResponse can represent, which is the shape getDataFromCachedFile reads
-     * back.
-     */
-    private fun syncNewData(seriesId: String): Completable {
-        return Completable.create { emitter ->
-            iplTrackerRepo.getData()
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ iplTrackerResponse ->
-                        try {
-                            val response = gson.toJson(iplTrackerResponse)
-                            fileRepository.saveData(response)
-                            emitter.onComplete()
-                        } catch (exception: Exception) {
-                            emitter.onError(exception)
-                        }
-                    }, { emitter.onError(it) })
+            .doOnNext { saveToCache(it) }
+
+    /**
+     * Writes the JSON of a fetched response to the cache file, in the shape getDataFromCachedFile
+     * reads back.
+     */
+    private fun saveToCache(snapshot: TrackerSnapshot) {
+        try {
+            snapshot.json?.let { fileRepository.saveData(it) }
+        } catch (exception: Exception) {
+            // The fetched data is still good to show, so a failed save only means that the next
+            // load cannot start from it.
         }
     }
+
+    /**
+     * Maps a response and keeps its JSON next to the result. Cached responses are re-serialized
+     * here too, with the same Gson instance, so whitespace or unknown fields in the file do not
+     * make an unchanged response look new.
+     */
+    private fun toSnapshot(iplTrackerResponse: IplTrackerResponse?): TrackerSnapshot =
+            TrackerSnapshot(mapData(iplTrackerResponse), iplTrackerResponse?.let { gson.toJson(it) })
 
     /**
      * Builds the view model in a fixed order: per-season entries from seriesStats, then five
